Changing a counter's frame duration while it has accumulated time corrupts the count. The frame index is recomputed from all elapsed time divided by the new duration. Lengthening the duration makes the count jump backwards, and listeners get a negative difference. Shortening it makes the count leap forward by many frames at once. The setter even carries a warning saying so.

Changing the speed mid-run should be safe. Frames already counted must stay counted, and the frame in progress should keep its share of completion. The new duration should only pace frames from then on. A duration that is not positive should be rejected with an exception.

Each time `act` runs while the counter is started, it adds `delta` to `_stateTime`. It then sets `_frameNumber = (int)(_stateTime / _frameDuration)`. So the current frame is always derived from the whole history of elapsed time, divided by whatever duration is set right now. `SetFrameDuration` simply assigns the field. It is marked with a comment calling a change on the fly harmful, and the way the frame number is computed explains why: the new duration is applied retroactively to time that was counted under the old one.

A worked case shows the damage. Take a counter with duration 1 that has reached `_stateTime` 7.3, so frame 7 has been reported. Set the duration to 2 and call `act(0.1f)`. Today the state time is 7.4 and 7.4 / 2 is 3.7, so the frame becomes 3. The difference `_frameNumber - tempFrameNumber` is then -4.

In normal mode every listener receives `OnCount(this, 3, -4)`, a count running backwards. In progressive mode `indexStart` is 3 - (-4) + 1 = 8 and the loop runs while `i < 8 + (-4)`, so nothing is reported. The counter then reports frames 4 to 7 a second time as it recounts past 7. With `invert` set, listeners see the remaining count grow.

The opposite direction is just as wrong. With duration 2 and `_stateTime` 3.9 the counter sits at frame 1. Switch to 0.5 and call `act(0.05f)`: 3.95 / 0.5 is 7.9, so the frame leaps to 7 with a difference of 6. Progressive listeners are then handed six frames at once that never actually elapsed at the new pace. If the maximum is small, the counter may even finish on the spot.

The fix I want is to stop treating `_stateTime` as total history. Instead, the count is split into two parts: frames already settled, and time accumulated since the last change of duration. I add a `_frameOffset` field holding the settled frames. `act` computes `_frameOffset + (int)(_stateTime / _frameDuration)`, so only the time since the last change is divided by the current duration.

Changing the duration then folds the whole frames counted so far into the offset and keeps only the remainder in `_stateTime`. A private `rebase` helper does this folding, called from `SetFrameDuration` before the field is overwritten. That way the old duration is still available for the division.

Another fix suggests itself: rescale the entire `_stateTime` by new/old duration. It fails once the counter loops or frames have been reported, because it rewrites past time rather than settling it. I also considered tracking the time of the last frame boundary and recomputing from there. That needs the same bookkeeping as an offset but in a less direct form. The offset keeps the hot path in `act` to one addition.

The remainder needs a choice: keep its seconds, or keep its share of the frame. If 0.9 s of a 1 s frame has passed and the duration drops to 0.2, keeping seconds would fire four frames on the next tick. That is a small version of the burst I am trying to remove. Keeping the fraction scales the partial frame into the new duration: 90 percent of the way to the next frame stays 90 percent. Frames are then never reported early or in bulk because of the change itself, and the new pace takes effect smoothly. So `rebase` stores `progress * newFrameDuration`, where progress is `remainder / _frameDuration`.

Redoing the two examples under the new lines shows the effect. In the first, 7.3 at duration 1 folds into an offset of 7 with progress 0.3, so `_stateTime` becomes 0.6 at duration 2. After `act(0.1f)` it is 0.7, and 0.7 / 2 truncates to 0, so the frame stays 7 and nothing is reported. Frame 8 arrives once `_stateTime` reaches 2, which is 1.3 s later, exactly the 70 percent of the new frame that was left.

In the second example, 3.9 at duration 2 folds to an offset of 1 with a remainder of 1.9, giving progress 0.95. `_stateTime` becomes 0.475 at duration 0.5. After `act(0.05f)` it is 0.525, giving one whole frame: frame 2, difference 1.

Several edge cases need attention. Before the first `act`, `_stateTime` is 0 and `_frameNumber` is -1. `rebase` returns early when `_stateTime <= 0`, so the first tick after a change still reports frame 0. `rebase` also returns early when the old `_frameDuration` is not positive, because it would otherwise divide by it. The constructor still accepts such a value; I leave that unchanged.

Between two ticks, `_stateTime` and the duration are the same values `act` last used. The whole frames folded in therefore equal the frame part of `_frameNumber`, and the next tick sees no spurious change. Floating-point subtraction can leave a tiny negative remainder, which I clamp to 0. Rebasing also applies when the counter is stopped but holds time, since `stop` keeps `_stateTime` and a later `start` resumes from it.

The setter itself gains a check. With a new duration of 0, the next tick would divide the accumulated time by 0 and produce infinity, and a negative duration would make frames negative. So `SetFrameDuration` now throws `IllegalArgumentException` unless the value is greater than 0; the negated comparison also catches NaN. That is a visible change for callers passing nonsense, and the task states it. I also add `GetFrameDuration`, since a caller scaling the speed needs to read the current value.

Other places must follow. `reset` has to clear `_frameOffset` along with `_stateTime`, or a loop would restart past frame 0. The loop branch in `act` already calls `reset`, so rewinding clears the carried frames too, and the next cycle runs at the current duration; I update its comment to say so. The example comment above the frame computation gains the offset. The file header describing how the frame index is derived gets the same correction. The maximum check, invert arithmetic and progressive loop are untouched: they only read `_frameNumber`, which is now simply correct.

Existing behaviour without a duration change is unaffected, since the offset stays 0. The known test builds a counter with duration 1 and maximum 10, sets `invert` and `_progressive`, and acts 2.5 and then 3. It gets the same sequence it gets today. A new test should set a counter to 7.3 at duration 1, switch to 2, and assert that no `OnCount` follows a 0.1 tick, then that exactly one arrives with frame 8 after 1.3 more seconds. It should also check the shrinking case yields a single difference of 1, that `reset` after a change restarts at frame 0, and that 0 and NaN are rejected.

@@ -1,7 +1,10 @@
 /*
  * Counts whole frames of elapsed time on a scene2d actor and reports them to listeners. Each act
- * while started adds delta to the accumulated time and derives the frame index from the frame
- * duration; on a change every listener gets OnCount, either once with the jump size or, in
+ * while started adds delta to the time accumulated since the last change of frame duration and
+ * derives the frame index from the frames counted before that change plus the whole frames of that
+ * time. Changing the frame duration settles the frames counted so far and lets the frame in
+ * progress keep its share of completion, so the count never runs backwards or leaps because of it.
+ * On a change of frame index every listener gets OnCount, either once with the jump size or, in
  * progressive mode, once per crossed frame. Reaching the maximum count stops the counter and calls
  * OnFinished; with looping on, it then rewinds and keeps running.
  */
@@ -15,7 +18,15 @@
 public class CounterAction extends Action{
 
 	private boolean _start = false;
+	/**
+	 * Time accumulated since the last change of frame duration (or since reset).
+	 */
 	private float _stateTime = 0;
+	/**
+	 * Whole frames counted before the last change of frame duration; they stay counted whatever
+	 * the new duration is.
+	 */
+	private long _frameOffset = 0;
 	private float _frameDuration = 1;
 	/**
 	 * Starts at -1, so the first tick after start reports frame 0 with a difference of 1.
@@ -55,8 +66,10 @@
 			_stateTime += delta;
 			
 			long tempFrameNumber = _frameNumber;
-			// With frameDuration 0.5 and time 1.2, this gives (int)2.4 = frame 2.
-			_frameNumber = (int)(_stateTime / _frameDuration);
+			// Frames counted before the last change of frame duration stay counted; only the
+			// time since then is divided by the current duration. With frameDuration 0.5, an
+			// offset of 3 and time 1.2, this gives 3 + (int)2.4 = frame 5.
+			_frameNumber = _frameOffset + (int)(_stateTime / _frameDuration);
 
 			
 			
@@ -100,8 +113,9 @@
 					listener.OnFinished(this);					
 				}
 				if (_loop){
-					// Rewinding drops time beyond the last frame, so the next cycle restarts at
-					// frame 0.
+					// Rewinding drops time beyond the last frame and any frames carried over from
+					// a change of duration, so the next cycle restarts at frame 0 and runs at the
+					// current duration.
 					reset();
 					_start = true;
 				}
@@ -142,6 +156,7 @@
 	public void reset(){
 		_start = false;
 		_stateTime = 0;
+		_frameOffset = 0;
 		_frameNumber = -1;
 	}
 		
@@ -173,8 +188,42 @@
 		return _userData;
 	}
 	
-	public void SetFrameDuration(float frameDuration){//ERROR,HARMFUL CHANGE IN THE FLY
+	/**
+	 * Changes the frame duration, also while the counter runs. Frames already counted stay
+	 * counted, and the frame in progress keeps the share of its duration that has passed, so the
+	 * next frame arrives after the rest of that share measured in the new duration. No listener
+	 * is called by this method itself.
+	 * @param frameDuration the new duration of one frame, greater than 0
+	 */
+	public void SetFrameDuration(float frameDuration){
+		if (!(frameDuration > 0)){
+			throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+		}
+		rebase(frameDuration);
 		_frameDuration=frameDuration;
 	}
 	
+	public float GetFrameDuration(){
+		return _frameDuration;
+	}
+	
+	/**
+	 * Folds the whole frames of the accumulated time into the frame offset and rescales the
+	 * remainder so it keeps its fraction of a frame under the new duration.
+	 * With duration 1 and time 7.3, switching to 2 gives offset +7 and time 0.6.
+	 */
+	private void rebase(float newFrameDuration){
+		if (_frameDuration <= 0 || _stateTime <= 0){
+			return;
+		}
+		long wholeFrames = (int)(_stateTime / _frameDuration);
+		float remainder = _stateTime - wholeFrames * _frameDuration;
+		if (remainder < 0){
+			remainder = 0;
+		}
+		float progress = remainder / _frameDuration;
+		_frameOffset += wholeFrames;
+		_stateTime = progress * newFrameDuration;
+	}
+	
 }
